The row code in the cash account adapter says the same things several times over. Every view a row holds is named once to declare it and again to look it up, the edit and delete taps are wrapped in far more ceremony than the single call each one makes, and the edit mode check sets the same property in two branches. Adding or renaming a row view means keeping separate lists in step. Please make this code state each thing once, with no change to what rows show or what taps do.

The holder has nine views, from phoneTextView to actionLayout. Each is declared with a type and no value, then assigned in the init block by a findViewById call. The two lists are in the same order and carry the same names, so the second adds only the resource id. The split is the cause of the upkeep: a tenth view needs a line in both lists, and a renamed one has to be changed in both. The compiler catches a forgotten assignment, but the reader still has to match the lists by eye to learn which id belongs to which property.

I can put each lookup directly on its declaration, because the constructor parameter view is available to property initialisers as well as to the init block. The type, the name and the resource id then sit on one line. I keep the explicit TextView, ImageView and LinearLayout types, since they are what findViewById infers its result from, and they keep the properties' types exactly as they are for anything that reads them.

Initialisation order is the one thing to be careful about here. Kotlin runs property initialisers and init blocks from top to bottom, and all nine properties stand above the init block, so editIcon and deleteIcon are already set when the listeners are attached. The lookups also run in the same sequence as today, phone first and actionLayout last. If the layout lacked one of these ids, construction would still fail at that lookup, as it does now, because the properties stay non-null.

The edit and delete listeners are each a full anonymous View.OnClickListener whose onClick makes one call on the activity. Each also takes a view parameter that it never uses and that shadows the constructor's view. View.OnClickListener is a Java interface with a single method, so a lambda expresses the same listener in one line. I leave the cast to AccountSelectionActivity inside the lambda, where it still runs on tap. Hoisting it into a shared value in init would remove one more repetition, but it would make the holder throw on construction under any other host, which is a different behaviour and contradicts the comment just above the listeners.

The id must also keep being read late. Inside the lambda, id refers to the holder's mutable property through the captured holder and is not a copied number. Take a holder bound to account 7 and later recycled for account 12: tapping edit today calls editAccount(12), and with the lambda it calls editAccount(12) too. The same holds for deleteAccount.

In the binding code, the editMode branches both assign holder.actionLayout.visibility and differ only in the value. Using if as an expression leaves one assignment. With editMode true the row gets View.VISIBLE, and with false it gets View.GONE, under both forms. Writing a value in both cases matters for recycled rows, since one last bound in edit mode has to be hidden again, so I keep the else and do not reduce this to setting the visible case alone. An isVisible helper from an extension library would be shorter, but it may need a dependency the project does not have, and the plain expression is clear enough.

I considered view binding or a small helper around findViewById for the lookups. Either would bring in a new mechanism for what is really just a declaration kept apart from its value, so I prefer the plain language feature. The holder's property names, their types and the adapter's constructor all stay put, so AccountSelectionActivity, which creates the adapter with itself and true, needs no change.

Since nothing should differ for a user, a test only has to pin current behaviour. It would bind one holder with editMode true and then false and check that actionLayout goes from visible to gone. It would also rebind a holder from one id to another and check that edit and delete taps pass the second id to the activity.

@@ -63,11 +63,7 @@
         holder.birthdayTextView.text = DateUtils.toDisplayString(account.birthday!!)
         holder.postalCodeTextView.text = account.city
         holder.locationTextView.text = account.locationName
-        if (editMode) {
-            holder.actionLayout.visibility = View.VISIBLE
-        } else {
-            holder.actionLayout.visibility = View.GONE
-        }
+        holder.actionLayout.visibility = if (editMode) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -81,41 +77,23 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         var id: Int = 0
-        val phoneTextView: TextView
-        val nameTextView: TextView
-        val birthdayTextView: TextView
-        val addressTextView: TextView
-        val postalCodeTextView: TextView
-        val locationTextView: TextView
-        val deleteIcon: ImageView
-        val editIcon: ImageView
-        val actionLayout: LinearLayout
+        val phoneTextView: TextView = view.findViewById(R.id.phone)
+        val nameTextView: TextView = view.findViewById(R.id.name)
+        val birthdayTextView: TextView = view.findViewById(R.id.birthday)
+        val addressTextView: TextView = view.findViewById(R.id.address)
+        val postalCodeTextView: TextView = view.findViewById(R.id.postal_code)
+        val locationTextView: TextView = view.findViewById(R.id.location)
+        val deleteIcon: ImageView = view.findViewById(R.id.delete)
+        val editIcon: ImageView = view.findViewById(R.id.edit)
+        val actionLayout: LinearLayout = view.findViewById(R.id.actionLayout)
 
         init {
-
-            phoneTextView = view.findViewById(R.id.phone)
-            nameTextView = view.findViewById(R.id.name)
-            birthdayTextView = view.findViewById(R.id.birthday)
-            addressTextView = view.findViewById(R.id.address)
-            postalCodeTextView = view.findViewById(R.id.postal_code)
-            locationTextView = view.findViewById(R.id.location)
-            deleteIcon = view.findViewById(R.id.delete)
-            editIcon = view.findViewById(R.id.edit)
-            actionLayout = view.findViewById(R.id.actionLayout)
             view.setOnClickListener(this)
 
             // Edit and delete assume the host is an AccountSelectionActivity; with any other host,
             // the cast throws on tap.
-            editIcon.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    (activity as AccountSelectionActivity).editAccount(id)
-                }
-            })
-            deleteIcon.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    (activity as AccountSelectionActivity).deleteAccount(id)
-                }
-            })
+            editIcon.setOnClickListener { (activity as AccountSelectionActivity).editAccount(id) }
+            deleteIcon.setOnClickListener { (activity as AccountSelectionActivity).deleteAccount(id) }
         }
 
 
